The method that fetches the default backup set does too much in one body. It gathers the login details and builds the request, swaps streams for the debug spool, and sorts caught failures by type through a chain of checks, so the plain path of send, parse and close is hard to follow. Make that path readable at a glance, with each side concern kept apart and the spool file's name next to the debug switch. Nothing may change for callers: same request, log line, spool file and printed trace, and the same exception types.

The job of `fetchDefaultBackupSet` is small: send a request, parse the reply into the handler, close the stream. In the present body that sequence is scattered. Before the `try` come the configuration lookup, two local strings, the request constructor and a log call. Inside the `try`, the debug branch has its own little procedure of file, message, copy, close and reopen. The `catch` then carries a three-way type decision. A reader has to get through all of it to see that `send` is followed directly by `parse`.

Three separate concerns sit there, and each has a clear boundary. Building the request needs only `jobContext` and yields a request. Spooling takes one stream and yields another. Sorting a failure takes a `Throwable` and ends in one of the two declared types. I give each its own private method and leave `fetchDefaultBackupSet` holding the order of events, the printing and the closing.

The first thing to preserve is where the `try` begins. Today the request is built and the login logged before it, so an exception from the constructor leaves unprinted and unwrapped. `createRequest` is therefore called at the same point, outside the `try`, and declares the same two exception types as the method it serves. The order inside it stays too: the request is constructed first and the log line follows, so a constructor that fails still logs nothing. For a user id of `anna` the logged text is `Login: anna` both before and after.

The debug branch is the delicate part, because `req` is reassigned in its last line and the `finally` block closes whatever `req` points to. I let `spoolReply` return the new stream and assign it with `req = spoolReply(req)`. Since an assignment only happens when the call returns, a failure inside the helper leaves `req` on the original stream, exactly as a failure before the last line of the present branch does.

Take the case where debug is on, the copy succeeds, the first stream is closed, and `new FileInputStream` throws a `FileNotFoundException`. Under the present lines `req` still refers to the already closed reply, the trace is printed, the same exception object is rethrown because it is an `IOException`, and the `finally` block closes the reply a second time. Under the new lines each of those steps happens again, in that order. I do not try to remove the double close, since that would be a change of behaviour and it is normally harmless.

For the failures, `toIOException` throws a `ConfigException` straight away, returns an `IOException` unchanged, and wraps anything else. The present chain tests `IOException` first and mine tests `ConfigException` first, but both branches pass on the very object that was caught, so the order makes no difference even if one type happened to extend the other. If parsing throws an `IllegalStateException`, the caller gets an `IOException` whose cause is that exception, as it does now. The only trace of the move is one extra frame in the wrapper's own stack.

The more obvious tidy-up would be separate `catch` clauses per type. I decide against it. The trace would have to be printed in each clause or the clauses nested, which brings in new repetition. It also depends on how `ConfigException` is declared: a clause for a checked type that nothing in the `try` can throw does not compile, and neither does one placed after a clause for its parent type. Keeping the single `catch (Throwable t)` avoids relying on either.

Try-with-resources is the other candidate, and it does not fit either. The stream is replaced partway through, and an exception from closing currently comes out of the `finally` block, after the `catch` has had its turn. With the resource form, a close failure would reach the `catch` and be printed there, and one that follows a parse failure would be suppressed rather than take its place. Those are edge cases, but this work should not alter them, so the explicit `finally` stays as it is.

`spoolReply` declares plain `Exception`. `IOUtil.writeToFile` probably only throws `IOException`, but that would have to be checked, and the present `catch` accepts everything anyway, so a wide signature on a private method costs nothing. The narrowing to the public contract still takes place in one spot.

The file name moves into a private constant declared just ahead of the flag that enables spooling, with its value `DefaultBkupsetProfile.xml` untouched, and the message printed to standard output keeps its wording. The explanatory comments travel with the code they describe. The comment on `fetchDefaultBackupSet` gains a sentence saying that a failure in sending or parsing is printed and then passed on as a declared type, because that remains part of its contract while the details now live elsewhere. The method keeps its signature and its `synchronized` modifier, and the helpers run under that same lock.

A test should pin the failure mapping: an `IOException` and a `ConfigException` raised while parsing come out as the same instances, and a runtime exception comes out as the cause of an `IOException`. It should also check that the reply stream is closed in each of those cases. With the debug property set before the class loads, one more case should confirm that the spool file holds the full reply and that the handler still parses it completely.

@@ -18,6 +18,9 @@
 
 public class DefaultBackupSetAction extends BackupCommand {
     private BackupSetProfileHandler profileHandler;
+
+    /** Name of the file in the working directory that receives the reply when DEBUG is on. */
+    private static final String SPOOL_FILE_NAME = "DefaultBkupsetProfile.xml";
 
     /**
      * Read once when the class loads; when true, the reply is also spooled to a file in the
@@ -49,52 +52,70 @@
 
     /**
      * Throws ConfigException when the session is not authenticated and neither the anonymous nor
-     * the offline flag is set. Synchronized because all calls on one instance parse into the same
-     * shared handler.
+     * the offline flag is set. A failure while sending or parsing is printed and then passed on as
+     * one of the two declared types. Synchronized because all calls on one instance parse into the
+     * same shared handler.
      */
     public synchronized void fetchDefaultBackupSet() throws ConfigException, IOException {
         if (!jobContext.isAuthenticated() && !DatabaseLogLabel.ALLOW_ANONYMOUS && !DatabaseLogLabel.ALLOW_OFFLINE) {
             throw new ConfigException();
         }
 
+        GetDefaultBackupSetRequest request = createRequest();
+        InputStream req = null;
+        try {
+            req = request.send();
+            if (DEBUG) {
+                req = spoolReply(req);
+            }
+
+            profileHandler.parse(req, jobContext); // Parse and handle the reply
+        } catch (Throwable t) {
+            t.printStackTrace();
+            throw toIOException(t);
+        } finally {
+            if (req != null) {
+                req.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the request from the user id and password in the session's configuration and logs
+     * which user it is for.
+     */
+    private GetDefaultBackupSetRequest createRequest() throws ConfigException, IOException {
         ConfigurationFile config = jobContext.getConfiguration();
         String userId = config.getUserId();
         String password = config.getPassword();
 
         GetDefaultBackupSetRequest request = new GetDefaultBackupSetRequest(jobContext, userId, password);
         CoreSettings.logInfo("GetDefaultBackupSet", "Login: " + userId);
-        InputStream req = null;
-        try {
-            req = request.send();
-            if (DEBUG) {
-                // The whole reply is copied to the file and the original stream is closed, then
-                // req is reopened on the file so the parser still reads the full reply and the
-                // finally block closes the file stream.
-                File debugFile = new File("DefaultBkupsetProfile.xml");
-                System.out.println("Spool DefaultBkupsetProfile xml: " + debugFile.getAbsolutePath());
-                IOUtil.writeToFile(req, debugFile.getAbsolutePath());
-                req.close();
-                req = new FileInputStream(debugFile); // Reset inputstream
-            }
+        return request;
+    }
 
-            profileHandler.parse(req, jobContext); // Parse and handle the reply
-        } catch (Throwable t) {
-            // The failure is printed, then IOException and ConfigException are rethrown as they
-            // are and anything else is wrapped in an IOException, so callers only see the two
-            // declared types.
-            t.printStackTrace();
-            if (t instanceof IOException) {
-                throw (IOException) t;
-            }
-            if (t instanceof ConfigException) {
-                throw (ConfigException) t;
-            }
-            throw new IOException(t);
-        } finally {
-            if (req != null) {
-                req.close();
-            }
+    /**
+     * Copies the whole reply to the spool file, closes it and returns a stream on the file, so the
+     * parser still reads the full reply. The caller closes the returned stream, or the original
+     * one when this method fails.
+     */
+    private static InputStream spoolReply(InputStream reply) throws Exception {
+        File debugFile = new File(SPOOL_FILE_NAME);
+        System.out.println("Spool DefaultBkupsetProfile xml: " + debugFile.getAbsolutePath());
+        IOUtil.writeToFile(reply, debugFile.getAbsolutePath());
+        reply.close();
+        return new FileInputStream(debugFile);
+    }
+
+    /**
+     * Narrows a failure to the types fetchDefaultBackupSet declares: a ConfigException is thrown
+     * from here, an IOException is returned as it is and anything else is returned wrapped in one.
+     */
+    private static IOException toIOException(Throwable t) throws ConfigException {
+        if (t instanceof ConfigException) {
+            throw (ConfigException) t;
         }
+        return t instanceof IOException ? (IOException) t : new IOException(t);
     }
 
     public BackupSetProfileHandler getProfile() {
